The beginner-guide message content rebuilds its JSON from scratch whenever it is encoded, keeping only the "beginnerReceiveMsg" key. Any other top-level key in the received content is lost as soon as the message is encoded again or passed through a Parcel. If the robot starts sending extra fields beside the payload, today's client silently strips them, and older clients drop data that newer ones expect. The content should keep the top-level keys it does not understand and write them back unchanged next to the payload. Messages built locally from a payload should encode exactly as they do now.

Today `decode` parses the received bytes into a `JSONObject`, reads only the object under "beginnerReceiveMsg" into a fresh `BeginnerReceiveMsg`, and then lets the parsed object go. `encode` starts from `super.encode()` and, when a payload exists, builds a brand-new empty `JSONObject`, puts the payload's own encoding under "beginnerReceiveMsg", and uses that as the content. Nothing carries the rest of the received object from one step to the next, so any sibling key is dropped at the first re-encode.

The Parcel path has the same gap. The constructor reads the superclass's fields and then the parcelable payload. `writeToParcel` writes the same two things. A message that crosses a process or activity boundary therefore loses everything but the payload. This probably matters in practice: the map screen casts the content back to `BeginnerReceiveMessageContent` and reads the payload, so a Parcel round trip is a likely path.

I want the content to keep the received text. It gets a private `rawContent` string that `decode` sets once the bytes parse as a JSON object. `encode` then starts from a copy of that object when it exists, instead of an empty one, and overwrites "beginnerReceiveMsg" with the current payload's encoding. Any edits a caller made to the payload still win, and unknown keys pass through. Storing the text rather than the parsed `JSONObject` keeps the Parcel side trivial (`writeString`/`readString`). Each `encode` also works on its own fresh object, so repeated calls cannot pile state onto a shared instance.

I considered copying the known payload fields and discarding the rest, which is what happens now. I also considered pulling sibling keys out one by one into a map. The first is the problem itself. The second duplicates what `JSONObject` already does when it is given the full text. Re-parsing the stored string inside `encode` moves object creation into the existing `try`, because `new JSONObject(String)` throws `JSONException`. The existing catch already prints and falls back to what `super.encode` set, so a failure there behaves like any other encode failure today.

Some edge cases. A message created through the no-argument or payload constructor never runs `decode`, so `rawContent` stays null and `encode` builds an empty object exactly as before. Null or empty bytes skip `decode` entirely, so nothing is kept. `rawContent` is assigned before the `Objects.requireNonNull` call, so when the key is missing the text is still kept even though the `NullPointerException` escapes as it does now. I am deliberately leaving that throwing behaviour alone and noting it in the existing comment. A null payload still leaves the content from `super.encode`, because the branch is still gated on `beginnerReceiveMsg != null`.

For the Parcel, the constructor must read in the order `writeToParcel` writes: superclass fields, then the parcelable payload, then the string. `writeString` and `readString` handle null, so locally built messages round-trip with `rawContent` still null. The comment in the constructor about ordering needs updating to mention the kept text. The Parcel layout is not a stored format, only an in-process handoff, so extending it at the end is safe as long as both sides change together.

Take received content `{"beginnerReceiveMsg":{...},"stage":3}`. Under the present lines, `decode` followed by `encode` yields `{"beginnerReceiveMsg":{...}}`, and "stage" is gone. Under the new lines it yields an object holding both "beginnerReceiveMsg" (the payload's current encoding) and "stage":3. For `new BeginnerReceiveMessageContent(msg).encode()`, both versions produce `{"beginnerReceiveMsg":<msg.encode()>}`, because `rawContent` is null.

A test should decode content carrying an extra top-level key, encode it, and assert that the key and its value survive while "beginnerReceiveMsg" reflects the payload. A second case should write the decoded content to a Parcel, read it back through `CREATOR`, encode that copy, and check the same. A third should confirm that a content built from a payload alone encodes to an object whose only key is "beginnerReceiveMsg".

@@ -26,6 +26,10 @@
 public class BeginnerReceiveMessageContent extends MessageContent {
     public BeginnerReceiveMsg beginnerReceiveMsg;
 
+    // The received JSON text, kept so that encode writes back top-level keys other than
+    // "beginnerReceiveMsg". Null when the content was built locally rather than decoded.
+    private String rawContent;
+
     public BeginnerReceiveMessageContent() {
     }
 
@@ -39,11 +43,15 @@
         // instance.
         if (encodedMessage.content != null && encodedMessage.content.length > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(new String(encodedMessage.content));
+                String content = new String(encodedMessage.content);
+                JSONObject jsonObject = new JSONObject(content);
+                // Kept once the text parses as an object, so encode can carry the other keys.
+                rawContent = content;
                 beginnerReceiveMsg = new BeginnerReceiveMsg();
                 // optJSONObject gives null when the key is absent or not an object. requireNonNull
                 // then throws NullPointerException, which this JSONException catch does not
-                // handle, and the field already holds the new empty object.
+                // handle, and the field already holds the new empty object while rawContent
+                // holds the received text.
                 beginnerReceiveMsg.decode(Objects.requireNonNull(jsonObject.optJSONObject("beginnerReceiveMsg")));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -54,11 +62,12 @@
     @Override
     public EncodedMessage encode() {
         // Starts from the superclass's encoding. content is replaced only when a payload exists,
-        // so a null field or a JSONException keeps what super.encode set.
+        // so a null field or a JSONException keeps what super.encode set. When decode kept the
+        // received text, its other top-level keys are written back next to the payload.
         EncodedMessage encodedMessage = super.encode();
         if (beginnerReceiveMsg != null) {
-            JSONObject object = new JSONObject();
             try {
+                JSONObject object = rawContent != null ? new JSONObject(rawContent) : new JSONObject();
                 object.put("beginnerReceiveMsg", beginnerReceiveMsg.encode());
                 encodedMessage.content = object.toString().getBytes();
             } catch (JSONException e) {
@@ -76,14 +85,16 @@
     public BeginnerReceiveMessageContent(Parcel in) {
         super(in);
         // Reads in the order writeToParcel wrote: the superclass's fields first, then this
-        // payload.
+        // payload, then the kept received text.
         this.beginnerReceiveMsg = in.readParcelable(BeginnerReceiveMsg.class.getClassLoader());
+        this.rawContent = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.beginnerReceiveMsg, flags);
+        dest.writeString(this.rawContent);
     }
 
     public static final Creator<BeginnerReceiveMessageContent> CREATOR = new Creator<BeginnerReceiveMessageContent>() {
